FileTransferCenter can only pause and continue one URL at a time. A client that has to hold all downloads, for example when the network changes, must keep its own list of URLs. It must also know which of them are resumable, because pausing anything else cancels it.

We want one call that pauses every resumable download in progress, and another that continues exactly those downloads. Uploads, non-resumable downloads and finished or failed transfers must be left alone, and so must downloads that the user paused individually. Each affected URL should report the usual codes. Existing single-URL calls must behave as they do today.

Today pauseTask takes a single URL and looks at two properties of the stored task: its type is 2001 and its downloadInfo has isContinuing set to true. If both hold, it asks downloadRequestManager to cancel the running request, sets task.status to 1003 and sends 1003 with the result. Everything else goes to the else branch, whose log message says that such a task can only be cancelled.

That makes a loop over pauseTask a poor way for a client to hold all its downloads. An upload or a non-resumable download in the loop would be lost instead of held. The client would have to remember the URLs and the isContinuing flag of each one, although this class already has both in tasks.

The second gap is that the class does not know which transfers are in progress. The onSuccess and onError callbacks only forward 1006 and 1007 to the client, and they neither write task.status nor remove the entry from tasks. The presence of an entry in tasks therefore does not prove that anything is running, and neither does task.status. A bulk pause built on tasks alone would also pause a download that had already finished, and a bulk continue would then start it again.

I therefore keep a set, runningUrls, of URLs whose transfer has started and has not yet ended, been paused or been deleted. I also keep a second set, batchPausedUrls, for downloads held by the bulk pause. The second set is needed because a download that the user paused individually should stay paused when the bulk continue runs. Writing more values into task.status would be the obvious alternative, but the managers receive the task object and probably read that field, so new values there would be riskier than private bookkeeping.

Take three tasks: a resumable download A in progress, an upload B in progress, and a resumable download C that has already succeeded. With the present code, calling pauseTask for each one sends 1003 for A, takes the cancelling branch for B, and sends 1003 for C as well, because the condition never asks whether C is still running. With pauseAllTasks, A sends 1003, while B continues and C is not touched, so neither of them sends anything.

When continueAllTasks runs afterwards, only A is in batchPausedUrls. It goes through continuing, so it reaches createTask and sends 1001 with the start result, just as a single continue does. If a fourth download D was paused through pauseTask before the bulk pause, it is not in runningUrls, so pauseAllTasks skips it and continueAllTasks leaves it paused. If the user calls pauseTask on A after the bulk pause, A leaves batchPausedUrls, because the individual request is the more recent decision.

The pausing steps themselves should exist only once. I move the manager call, the 1003 status and the send into pauseDownload, and the resumable check into isResumableDownload. pauseTask uses both, so a single pause still makes the same decision and sends the same code and value. The else branch stays as it is.

Thread safety matters more than before. The callbacks so far only call send, but now they also change the two sets, and the managers probably call back from a worker thread. For that reason both sets are backed by ConcurrentHashMap through Collections.newSetFromMap. The tasks map is still used only by the request methods, so I leave it as a plain map. Both bulk methods filter tasks into a new list first, so the loop does not depend on a collection that changes underneath it.

One race deserves care: a download can succeed at the moment when the bulk pause reaches it. pauseAllTasks adds the URL to batchPausedUrls first and then tries to remove it from runningUrls. If the removal fails, the transfer has already ended, so the URL leaves batchPausedUrls again and no pause is sent. If the removal succeeds and onSuccess arrives later, onSuccess clears the URL from batchPausedUrls, so a finished file is not downloaded again.

onError is deliberately different from onSuccess. Cancelling a request may well be reported by the manager as an error, possibly some time after the pause. If onError also cleared batchPausedUrls, such a report would make the bulk continue forget the download. It therefore removes the URL only from runningUrls. The remaining weak spot is an error that arrives very late, after the download has been continued: the next bulk pause would then skip that URL, although pauseTask would still work on it.

In createTask the URL has to enter runningUrls before the manager starts, because a very short transfer could succeed before the start call returns. If startFile turns out to be false, the URL is taken out again, but only if this call put it there. Otherwise a repeated createTask for a URL that is already running, which the manager might refuse, would hide the first transfer from the bulk pause. createTask also removes the URL from batchPausedUrls, since an explicit start ends the held state.

A bulk continue makes one attempt per download. If the manager refuses to start, the client receives 1001 with false and the URL is no longer held, so the client can call continuing on it individually. deleteTask clears both sets next to tasks.remove, so a cancelled download cannot return through the bulk continue. A paused task stays registered, and its wake lock stays with it, because deleteTask is where the release happens. That is already the case for a single pause, and I keep it that way.

The new methods are public on the class and are not overrides, because extending IFileTransferCenter would reach beyond this class. ServiceMessageManager holds its field as FileTransferCenter, so it can call them directly once it has a message for them. The constructor does not change, so FileTransferCenter(callback, this) still compiles. The header comment describes how pausing works, so it needs to mention the bulk behaviour too.

Tests should use a recording SendMessageClient and pin down which URLs send 1003 and 1001. The important cases are a mix of resumable, non-resumable and upload tasks, a download that has already succeeded, one that was paused individually, and one that was cancelled between the bulk pause and the bulk continue. Another case should deliver onError after the bulk pause and check that the bulk continue still restarts the download. Since the managers are created inside the class, such tests probably need a fake network layer or some way to trigger the callback object.

@@ -5,7 +5,8 @@
  * the client through send. createTask registers a task and takes a CPU wake lock when it first
  * sees a URL, and deleteTask removes it and releases the lock. A pause keeps the task only for
  * resumable downloads; any other pause falls through to cancelTask. continuing simply reruns
- * createTask on the stored task.
+ * createTask on the stored task. pauseAllTasks pauses only the resumable downloads in progress and
+ * never cancels the other transfers; continueAllTasks restarts exactly the downloads it paused.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -16,6 +17,8 @@
 import tv.athena.filetransfer.impl.model.FileTransferTask
 import tv.athena.filetransfer.impl.uplaod.UploadRequestManager
 import tv.athena.klog.api.KLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class FileTransferCenter(private val callBack: IFileTransferProcessCallback, var listener: SendMessageClient) :
     IFileTransferCenter {
@@ -25,11 +28,28 @@
      * second wake lock.
      */
     private val tasks = mutableMapOf<String, FileTransferTask>()
+
+    /**
+     * URLs whose transfer was started and has not yet succeeded, failed, been paused or been
+     * deleted. The callbacks below also change this set, possibly on another thread, so it has to
+     * be concurrent.
+     */
+    private val runningUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * URLs paused by pauseAllTasks and not yet continued. Downloads paused through pauseTask are
+     * not in here, so continueAllTasks leaves them paused.
+     */
+    private val batchPausedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
     // 回调码：1005 进度，1006 成功，1007 错误
     private val iDownloadRequestCallback = object : IDownloadRequestCallback {
         override fun onError(url: String, error: String) {
+            // Cancelling a request for a pause may end up here, so batchPausedUrls keeps the URL.
+            runningUrls.remove(url)
             send(url, 1007, error)
         }
 
@@ -38,6 +58,9 @@
         }
 
         override fun onSuccess(url: String, response: String) {
+            // 已完成的任务不能再被批量继续
+            runningUrls.remove(url)
+            batchPausedUrls.remove(url)
             send(url, 1006, response)
         }
     }
@@ -54,14 +77,11 @@
         val task: FileTransferTask? = tasks[url]
 
         // 断点续传任务（2001 为下载任务）
-        if (task?.type == 2001 && task.downloadInfo?.isContinuing == true) {
-            KLog.i("FileTransferCenter", "暂停任务")
-
-            val cancel: Boolean =
-                downloadRequestManager?.cancelTask(task) ?: false
-            // 1003 为暂停状态
-            task.status = 1003
-            send(url, 1003, cancel)
+        if (task != null && isResumableDownload(task)) {
+            // 单独暂停的任务不参与批量继续
+            batchPausedUrls.remove(url)
+            runningUrls.remove(url)
+            pauseDownload(task)
 
         } else { // 非断点续传任务
             KLog.i("FileTransferCenter", "上传或者不支持断点续传任务只能取消")
@@ -109,6 +129,62 @@
             this.createTask(task)
         }
 
+    }
+
+    /**
+     * 暂停所有正在进行的断点续传下载
+     *
+     * Uploads and non-resumable downloads keep running, because pausing them would cancel them.
+     * Every paused download sends its own 1003; nothing is sent for the other tasks.
+     */
+    fun pauseAllTasks() {
+        // 已完成、已失败或已暂停的任务不受影响
+        val running = tasks.values.filter { isResumableDownload(it) && it.url in runningUrls }
+        KLog.i("FileTransferCenter", "批量暂停任务 ${running.size}")
+        for (task in running) {
+            // Adding first lets an onSuccess that arrives after the removal below clear the URL
+            // from batchPausedUrls again.
+            batchPausedUrls.add(task.url)
+            if (runningUrls.remove(task.url)) {
+                pauseDownload(task)
+            } else {
+                // 任务在此期间已结束，无需暂停
+                batchPausedUrls.remove(task.url)
+            }
+        }
+    }
+
+    /**
+     * 继续所有由 pauseAllTasks 暂停的下载
+     *
+     * Every download sends 1001 with its start result, as a single continuing call does.
+     */
+    fun continueAllTasks() {
+        val paused = tasks.keys.filter { it in batchPausedUrls }
+        KLog.i("FileTransferCenter", "批量继续任务 ${paused.size}")
+        for (url in paused) {
+            // 任务可能在循环期间已完成或被取消
+            if (url in batchPausedUrls) {
+                this.continuing(url)
+            }
+        }
+    }
+
+    /**
+     * 是否为支持断点续传的下载任务
+     */
+    private fun isResumableDownload(task: FileTransferTask): Boolean {
+        return task.type == 2001 && task.downloadInfo?.isContinuing == true
+    }
+
+    private fun pauseDownload(task: FileTransferTask) {
+        KLog.i("FileTransferCenter", "暂停任务")
+
+        val cancel: Boolean =
+            downloadRequestManager?.cancelTask(task) ?: false
+        // 1003 为暂停状态
+        task.status = 1003
+        send(task.url, 1003, cancel)
     }
 
     private fun send(url: String, code: Int, data: Any) {
@@ -133,6 +209,8 @@
                 downloadRequestManager?.deleteTempFile(filePath, fileName)
             }
             tasks.remove(url)
+            runningUrls.remove(url)
+            batchPausedUrls.remove(url)
         }
 
     }
@@ -144,6 +222,9 @@
             callBack.acquireCpuWakeLock()
             tasks[task.url] = task
         }
+        batchPausedUrls.remove(task.url)
+        // Marked before the start, because a short transfer may finish before the start returns.
+        val newlyRunning = runningUrls.add(task.url)
         // A task of any other type sends 1001 with false and starts nothing.
         val startFile  = when {
             task.type == 2001 -> {
@@ -155,6 +236,10 @@
             }
             else -> false
         }
+        // 启动失败时撤销标记，但不影响之前已在进行的同一任务
+        if (!startFile && newlyRunning) {
+            runningUrls.remove(task.url)
+        }
         // 1001 为任务创建结果
         send(task.url, 1001, startFile)
     }
